The user card in the nearby list decides its avatar placeholder (opposite gender to the viewer) in two places: once in the row binding and once in the Glide preload builder. The two must always agree, or preloaded requests won't match the bound ones. That choice should live in one place.

Today the case 0 branch of convert picks the placeholder with an if/else on UserInfo.getInstance().isMan(). Each arm repeats the whole GlideImageLoader.loadFragmentImage call, and only the final resource argument differs. A comment there warns that getPreloadRequestBuilder "makes the same choice so that preloaded and bound requests agree". That method re-derives the choice a second way: it defaults holderImage to the women image and overwrites it when the viewer is not a man. The two copies are written differently, so they are easy to let drift. If they drift, the preloaded Glide request no longer matches the later bound request and the preload is wasted.

I'll move the decision into a small private method, getAvatarPlaceholder. It returns zentetec_ic_loading_women for a male viewer and zentetec_ic_loading_man otherwise. Both call sites will use it. In convert this also collapses the duplicated loadFragmentImage call into a single call, because only the resource argument ever varied. I'm keeping it an instance method rather than a static one, and I'm not caching the result. UserInfo.getInstance() can probably change between binds (login switches), and the present code reads it fresh on every call, so the new code should too.

Behaviour is unchanged. A male viewer gets zentetec_ic_loading_women both before and after, in the bound row and in the preload builder. Any other viewer gets zentetec_ic_loading_man in both places, as the current else branch and the current non-man override already give. The URL passed to loadFragmentImage stays ImageUrlKt.withDefaultImageSize(item.getHeadImgUrl()), and the view stays R.id.iv_head.

The convert comment about getPreloadRequestBuilder and the "mirrors the placeholder choice" comment in the preload builder both need rewording, so that they point at the shared helper rather than describing parallel logic. The gender explanation moves to the helper's doc. A test could stub the viewer gender and assert that the resource passed at bind time equals the one used by getPreloadRequestBuilder, for both genders.

@@ -113,16 +113,10 @@
             case 0:
                 // 普通用户
                 // 加载头像
-                if (UserInfo.getInstance().isMan()) {
-                    // The placeholder shows the gender opposite to the viewer, so a male viewer
-                    // gets the women loading image. getPreloadRequestBuilder makes the same choice
-                    // so that preloaded and bound requests agree.
-                    GlideImageLoader.loadFragmentImage(fragment, ImageUrlKt.withDefaultImageSize(item.getHeadImgUrl()),
-                            holder.getView(R.id.iv_head), R.mipmap.zentetec_ic_loading_women);
-                } else {
-                    GlideImageLoader.loadFragmentImage(fragment, ImageUrlKt.withDefaultImageSize(item.getHeadImgUrl()),
-                            holder.getView(R.id.iv_head), R.mipmap.zentetec_ic_loading_man);
-                }
+                // getPreloadRequestBuilder uses the same placeholder so that preloaded and bound
+                // requests agree.
+                GlideImageLoader.loadFragmentImage(fragment, ImageUrlKt.withDefaultImageSize(item.getHeadImgUrl()),
+                        holder.getView(R.id.iv_head), getAvatarPlaceholder());
 
                 // Visibility is set explicitly on every bind because holders are recycled and
                 // would otherwise keep the previous user's state.
@@ -385,12 +379,18 @@
     @Nullable
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(@NonNull String item) {
-        // Mirrors the placeholder choice in convert: male viewers get the women image.
-        int holderImage = R.mipmap.zentetec_ic_loading_women;
-        if (!UserInfo.getInstance().isMan()) {
-            holderImage = R.mipmap.zentetec_ic_loading_man;
-        }
-        return GlideImageLoader.createRoundedRequest(item, holderImage);
+        // Uses the same placeholder as the user card binding in convert.
+        return GlideImageLoader.createRoundedRequest(item, getAvatarPlaceholder());
+    }
+
+    /**
+     * Placeholder for user card avatars. It shows the gender opposite to the viewer, so a male
+     * viewer gets the women loading image.
+     */
+    private int getAvatarPlaceholder() {
+        return UserInfo.getInstance().isMan()
+                ? R.mipmap.zentetec_ic_loading_women
+                : R.mipmap.zentetec_ic_loading_man;
     }
 
     public void initRecycler(RecyclerView recyclerView){
